The recording popup always caps a clip at 300 seconds. That limit is hard-coded in three spots: the total-length label, the auto-stop timer and the length it pins on stop. A screen that wants shorter clips, such as a quick spoken answer, has no way to change it. Callers should be able to set the maximum length before showing the popup. Screens that set nothing keep today's 300 seconds.

Right now recorderPopupWindow writes `TimeUtils.FormatMiss(10 * 30)` into tv_time_all. When recording starts, it posts downTimerunnable with a delay of `10 * 30 * 1000 + 1000` ms. If that runnable fires while rel_sound_wave is still visible, it sets `value = 10 * 30` and ends the recording through VoiceUtils.overRecorderVoice. All three numbers have to agree. The label promises the cap, the timer enforces it, and value becomes both the playback length and the seconds passed to uploadRecordVoice. Because the numbers are literals, no caller can change them.

I want one field, maxRecordSeconds, that defaults to 10 * 30, plus a public setter in the style of the existing configuration setters. All three spots will read from that field. The label shows FormatMiss(maxRecordSeconds). The auto-stop delay becomes `maxRecordSeconds * 1000L + 1000`, which keeps the existing one-second grace for the final chronometer tick. The runnable pins value to maxRecordSeconds.

I prefer this to a parameter on recorderPopupWindow. Every other option (icons, colours, hint texts, close flags) is set through a setter and read once while the popup is built, so a setter fits the way callers already configure the controller. It also leaves the recorderPopupWindow signature and every existing call site untouched.

There are a few edge cases:
- Zero or negative values would make the timer fire almost at once, or show a nonsensical total. The setter ignores anything below 1 and keeps the current cap.
- The label is written during recorderPopupWindow, so changing the cap after the popup is built would leave a stale total. The setter's doc says it must be called first, the same rule the file states for the other setters.
- Using a long literal in the delay keeps the multiplication out of int overflow, even for large caps.

Several comments now quote the literal 300 or 301000 ms. I'll reword them to refer to the field and its default, including the class header's mention of the 300-second timer.

Two examples:
- A caller that never uses the setter gets today's behaviour. The label shows FormatMiss(300), the auto-stop fires after 301000 ms, and the upload reports 300 if the cap is hit.
- A caller that calls setMaxRecordSeconds(60) before recorderPopupWindow gets a label of FormatMiss(60). The auto-stop fires 61000 ms after recording starts, value is pinned to 60, and uploadRecordVoice receives 60. Today the same caller would still get 300 and 301000 ms.

A test should cover three things. The default cap is 300 seconds. A positive value flows into the label, the delay and the pinned value. Non-positive values are ignored.

@@ -3,7 +3,7 @@
  * listener for deleting or uploading. The caller sets text, icons, colours and flags through the
  * setters, then calls recorderPopupWindow, which reads them once while building the views and
  * wires a single click listener to all of them. A recording runs from the record button until a
- * tap on the waveform, the 300-second timer or homeClickListener passes the recorder to
+ * tap on the waveform, the length-cap timer (300 seconds unless set) or homeClickListener passes the recorder to
  * VoiceUtils.overRecorderVoice. Meanwhile updateMicStatus polls the microphone every 100 ms to
  * drive the waveform. The shared field value counts elapsed seconds; it sets the playback length
  * and is the length passed on upload, while closePopupwindown and release stop the recorder,
@@ -210,6 +210,25 @@
         this.recoedVoicePath = recoedVoicePath;
     }
 
+    /**
+     * Longest recording in seconds; the total-length label, the auto-stop timer and the length it
+     * pins all use it. Defaults to 10 * 30 = 300.
+     */
+    private int maxRecordSeconds = 10 * 30;
+
+    /**
+     * 设置最长录音时长(秒)
+     * Like the other setters it must be called before recorderPopupWindow; values below 1 are
+     * ignored and keep the current cap.
+     *
+     * @param maxRecordSeconds
+     */
+    public void setMaxRecordSeconds(int maxRecordSeconds) {
+        if (maxRecordSeconds > 0) {
+            this.maxRecordSeconds = maxRecordSeconds;
+        }
+    }
+
 
     /**
      * 定时更新麦克风音量
@@ -316,8 +335,9 @@
         }
 
         TextView tv_time_all = (TextView) view.findViewById(R.id.tv_time_all);
-        // 10 * 30 = 300 seconds, the recording cap that the auto-stop timer below also uses.
-        tv_time_all.setText(TimeUtils.FormatMiss(10 * 30));
+        // maxRecordSeconds (300 by default) is the recording cap that the auto-stop timer below
+        // also uses.
+        tv_time_all.setText(TimeUtils.FormatMiss(maxRecordSeconds));
         chronometer = (Chronometer) view.findViewById(android.support.v4.R.id.chronometer);
         // 秒表开始计数的基准时间。
         chronometer.setBase(0);
@@ -417,17 +437,17 @@
                                 @Override
                                 public void run() {
                                     // Acts only if the waveform is still visible, i.e. nothing
-                                    // else ended the recording; it pins value to 300 so the shown
-                                    // length matches the cap.
+                                    // else ended the recording; it pins value to maxRecordSeconds
+                                    // so the shown length matches the cap.
                                     if (rel_sound_wave != null && rel_sound_wave.getVisibility() == View.VISIBLE) {
-                                        value = 10 * 30;
+                                        value = maxRecordSeconds;
                                         mMediaRecorder = VoiceUtils.overRecorderVoice(mMediaRecorder, "" + TimeUtils.FormatMiss(value), chronometer, rel_sound_wave, linear_play, tv_hint, tv_count_time, "点击试听", context.getResources().getColor(R.color.jsweb_recorder_hint_nolight_tv));
                                     }
                                 }
                             };
-                            // 10 * 30 * 1000 + 1000 = 301000 ms, one second past the 300-second
-                            // cap, so the last chronometer tick can land first.
-                            downTimeHandler.postDelayed(downTimerunnable, 10 * 30 * 1000 + 1000);
+                            // One second past the cap (301000 ms for the default 300 seconds), so
+                            // the last chronometer tick can land first.
+                            downTimeHandler.postDelayed(downTimerunnable, maxRecordSeconds * 1000L + 1000);
                         } else if (isVisibleCloseIcon) {
                             img_close_min.setVisibility(View.VISIBLE);
                         }
